When the network comes back, the button has no look of its own for the NET_OK state. Whatever NET_ERROR drew, the fm background, stays on screen until another state is posted. NET_OK should clear the network error back to the normal idle look, so the button no longer shows an error that has gone away.

Each `setState` posts a `StateUpdateTask`, and `run` picks the views' look from a chain of branches. NET_ERROR makes `bgView` visible, hides `statusView`, stops any background animation, clears `imageView` and sets `bgView` to `R.drawable.fm`. No branch matches NET_OK, so it drops straight through to the listener call. The header comment says so too. As a result, after NET_ERROR then NET_OK, `bgView` still shows fm and `imageView` stays empty, with the same visibility as before. The listener hears NET_OK, but the button still looks like it has no network.

I want a NET_OK branch that restores the shared idle look that MATH and OCR already use. That means `bgView` and `imageView` visible, `statusView` gone, the animation cleared, `bgView` back to `R.drawable.fh` and no foreground drawable. I could fold NET_OK into the MATH condition instead, but a separate branch with its own short comment keeps each state findable in the chain, matching how the file is written. I leave out CALORIE's `fp` foreground on purpose. The task only knows the new state, not which mode was active, and MATH and OCR both show no foreground, so clearing it is the neutral choice. If the caller wants a mode-specific look, it can still post MATH, CALORIE or OCR afterwards, and that task runs later in posting order.

The listener is still told after the views change, so callers get exactly what they get today. Only the visuals differ. The header comment's sentence about NET_OK having no branch becomes false and has to be rewritten. The comment above the listener call still holds, because it speaks of any state with no branch. One edge case is NET_OK arriving while LOADING's scale and rotation animation runs. `clearAnimation` would stop it. NET_OK probably comes from a connectivity check rather than during a recognition run, but that still has to be checked.

A test should post NET_ERROR then NET_OK and assert that `bgView` ends on fh, `imageView` has a null drawable and is visible, `statusView` is GONE, and the listener received NET_OK once, after the views were updated.

@@ -2,8 +2,8 @@
  * Applies a TakePhotoButton state to its three image views, posted by setState to run on the UI
  * thread. Most branches set visibility, stop any background animation, and pick the background and
  * foreground images. LOADING instead starts the shrink animation, which chains into rotation, and
- * OK fades in an image. After the views change, the button's listener, if any, is told the new
- * state. NET_OK has no branch here, so it only notifies the listener.
+ * OK fades in an image. NET_OK clears a network error back to the idle look. After the views
+ * change, the button's listener, if any, is told the new state.
  */
 package com.st.calculator.main.photo;
 
@@ -64,6 +64,16 @@
       button.bgView.clearAnimation();
       button.imageView.setImageDrawable(null);
       button.bgView.setImageResource(R.drawable.fm);
+    }else if (state == TakePhotoButton.State.NET_OK){
+      // The connection is back: drop the network error background and return to the idle look
+      // shared by MATH and OCR.
+      button.bgView.setVisibility(View.VISIBLE);
+      button.imageView.setVisibility(View.VISIBLE);
+      button.statusView.setVisibility(View.GONE);
+
+      button.bgView.clearAnimation();
+      button.bgView.setImageResource(R.drawable.fh);
+      button.imageView.setImageDrawable(null);
     }else if (state == TakePhotoButton.State.FAILURE){
       button.bgView.setVisibility(View.VISIBLE);
       button.imageView.setVisibility(View.VISIBLE);
